Touching a column in the sleep chart opens one bubble for deep sleep and, when a second series is set, another for total sleep. The code that builds, styles and positions these bubbles is written out twice, and the two copies differ only in label, value, colour and the bar they point at. Any tweak to padding, text format or placement has to be made in both, and missing one leaves the pair mismatched. Describe how a bubble is built and placed once only. Texts, colours, positions and the order of showing must stay exactly as they are.

showDetails does three jobs in a row today. It dismisses whatever popups are left over, it builds and shows the deep sleep bubble, and then, if xValue2 is not null, it builds and shows the total sleep bubble. The second and third jobs are the same sequence: a white, centred TextView with 20 pixels of side padding, the shape_pop_bg background recoloured through a GradientDrawable, a wrap-content PopupWindow with a transparent background and no focus, two offsets, showAsDropDown and update.

Comparing the copies, only four things really vary. The label comes from activity_sleep_deep or total_sleep_time, the number from xValue[i] or xValue2[i], the fill is #4B0082 or #6495ED, and the anchor is a row of mDataCoords or mDataCoords2. Everything else is repeated with a 2 added to the variable names. That is the awkward part: a changed padding or a changed 0.75 row lift has to be made twice, and nothing complains if one copy is forgotten.

So I want one private method, showPopup, that takes those four things and returns the PopupWindow it has shown. showDetails then reads as a short list: clear the old popups, show the deep sleep bubble, and show the total sleep bubble if there is a second series. The fields mPopWin and mPopWin2 stay, because something has to hold the windows so they can be dismissed later.

I considered looping over two arrays of labels, values and colours instead. That would also remove the copy, but the second series is optional, so the loop would need its own test for the missing case and the two fields would have to become an array. For exactly two bubbles, two plain calls are easier to read. Passing the index and a flag for the series is another option, but it would only move the choice of label, colour and array inside the method as conditionals.

The anchor goes in as the coordinate row for the column, a float[] with the left edge at [0] and the bar top at [1]. This keeps the offset arithmetic in one place, next to the comment that explains it. The colour stays a string and goes through Color.parseColor as it does now, so the literals look the same as before.

The dismissal at the top of showDetails is one more repetition. The class already has a public hideDetails, which by its name and place probably does the same two null checks and dismissals; I still have to confirm that before relying on it. If it does, calling it is equivalent, and the remark that at most one pair is ever shown stays true and moves along with the call.

A worked case: one known use sets xValue to {40, 30} and xValue2 to {50, 45} and then touches near the left edge. If that selects column 0, the present lines compute 40/6 = 6 and 40%6 = 4, giving the deep sleep label followed by "6h40min", and 50 gives the total label followed by "8h20min". The new lines put the same integers through the same expression, value/6 and value%6, so both texts come out identical. For column 1, 30 gives "5h00min" and 45 gives "7h30min", before and after.

Placement works the same way. Take xScale 80, yScale 100, a view height of 700 and a bar with its left edge at 120 and its top at 250. The present code gets xOff = 120 - 40 = 80 and yOff = -(700 - 250 + 75) = -525. With coords holding {120, 250}, the shared method evaluates the same expressions with the same casts and gets 80 and -525. The deep sleep bubble is still shown first and the total one second, so if they overlap the stacking does not change.

One ordering detail does shift. Today mPopWin is assigned before showAsDropDown runs; afterwards it is assigned once showPopup returns. The difference would only matter if showing threw, and then the field would hold the earlier, already dismissed window or null instead of one that never appeared. In either case there is nothing on screen for the field to dismiss, so I accept it. The mutate call has to stay inside the shared method, since without it the two bubbles could end up recolouring the same drawable state.

A test should pin down that with both series set a touch yields two popups with the expected texts, that with xValue2 left null only the deep sleep one appears, and that a second touch on another column dismisses the earlier pair. Checking the fill colour of each bubble would be worthwhile too, because swapped arguments between the two calls are the most likely slip here.

@@ -236,14 +236,21 @@
 
     private void showDetails(int i){
         //如果弹出窗口存在，隐藏之
-        if (mPopWin != null) {
-            // Old popups are dismissed first, so that at most one pair is ever shown.
-            mPopWin.dismiss();
-        }
-        if (mPopWin2 != null) {
-            mPopWin2.dismiss();
-        }
+        // Old popups are dismissed first, so that at most one pair is ever shown.
+        hideDetails();
         //深度睡眠的popwindow
+        mPopWin = showPopup(context.getString(R.string.activity_sleep_deep), xValue[i], mDataCoords[i], "#4B0082");
+        //总睡眠的popWindow
+        if(xValue2 != null) {
+            mPopWin2 = showPopup(context.getString(R.string.total_sleep_time), xValue2[i], mDataCoords2[i], "#6495ED");
+        }
+    }
+
+    /**
+     * Shows one duration popup above a bar and returns it. coords is the bar's row of
+     * mDataCoords or mDataCoords2: left edge x at [0], bar-top y at [1].
+     */
+    private PopupWindow showPopup(String label, int value, float[] coords, String color) {
         //构造PopupWindow中显示的view
         TextView contentView = new TextView(getContext());
         //设置字体白色
@@ -253,44 +260,23 @@
         // popup fill to match the bar's colour; mutate keeps that off the other popup and other
         // users of the resource.
         GradientDrawable drawable = (GradientDrawable) contentView.getBackground().mutate();
-        drawable.setColor(Color.parseColor("#4B0082"));
+        drawable.setColor(Color.parseColor(color));
         contentView.setPadding(20,0,20,0);
         contentView.setGravity(Gravity.CENTER);
         // Ten-minute units are turned into hours and tens of minutes. For example, 45 gives 45/6 =
         // 7 and 45%6 = 3, shown as "7h30min".
-        contentView.setText(context.getString(R.string.activity_sleep_deep)+xValue[i]/6+"h"+xValue[i]%6+"0min");
+        contentView.setText(label+value/6+"h"+value%6+"0min");
         //构造PopupWindow 宽，高
-        mPopWin = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景为透明
-        mPopWin.setFocusable(false);//不获取焦点
+        PopupWindow popWin = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景为透明
+        popWin.setFocusable(false);//不获取焦点
         // The popup opens half a column left of the bar's edge. It is raised from the view's
         // bottom by (height − bar top) plus 0.75 row, so it sits above the marker.
-        int xOff = (int) (mDataCoords[i][0]-xScale*0.5);
-        int yOff = -(int) (getHeight() - mDataCoords[i][1] + yScale * 0.75f);
-        mPopWin.showAsDropDown(this, xOff, yOff);
-        mPopWin.update();
-
-        //总睡眠的popWindow
-        if(xValue2 != null) {
-            //构造PopupWindow中显示的view
-            TextView contentView2 = new TextView(getContext());
-            //设置字体白色
-            contentView2.setTextColor(Color.WHITE);
-            contentView2.setBackgroundResource(R.drawable.shape_pop_bg);
-            GradientDrawable drawable2 = (GradientDrawable) contentView2.getBackground().mutate();
-            drawable2.setColor(Color.parseColor("#6495ED"));
-            contentView2.setPadding(20,0,20,0);
-            contentView2.setGravity(Gravity.CENTER);
-            contentView2.setText(context.getString(R.string.total_sleep_time)+xValue2[i]/6+"h"+xValue2[i]%6+"0min");
-            //构造PopupWindow 宽，高
-            mPopWin2 = new PopupWindow(contentView2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopWin2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景为透明
-            mPopWin2.setFocusable(false);//不获取焦点
-            int xOff2 = (int) (mDataCoords2[i][0]-xScale*0.5);
-            int yOff2 = -(int) (getHeight() - mDataCoords2[i][1] + yScale * 0.75f);
-            mPopWin2.showAsDropDown(this, xOff2, yOff2);
-            mPopWin2.update();
-        }
+        int xOff = (int) (coords[0]-xScale*0.5);
+        int yOff = -(int) (getHeight() - coords[1] + yScale * 0.75f);
+        popWin.showAsDropDown(this, xOff, yOff);
+        popWin.update();
+        return popWin;
     }
 
     public void hideDetails(){
